A list parser that converts its parameters one by one gives the converter only the text of each parameter. For functions where position carries meaning, such as a colour whose fourth value is the alpha, "1" in the first place and "1" in the last place look identical. The only way out is to convert the whole list and write the loop by hand. Let per-item conversion optionally know where the parameter stands, counted from zero, and how many parameters there are. Parsers set up with today's text-only item converters must keep their results.

The item constructor of ListParser passes the parent a function that walks parameters in order, calls converter.convert(parameter) for each one and collects the answers in a LinkedList. That list goes into a map under the parser key. The converter therefore receives one string and nothing else: the loop knows the order, but that knowledge never reaches the code that decides what an item means.

That is enough when every parameter means the same thing. It fails when the place decides the meaning. Take a colour-like function with the parameters "1", "1", "1", "1". Today the converter is called four times with exactly the same argument, "1", so a converter without state must give the same answer four times. If the first three are channels on a 0 to 255 scale and the last is an alpha from 0 to 1, the wanted items are 1, 1, 1, 255, and no function of the text alone can produce them.

There are two ways around this now, and neither is good. A converter could count its own calls, but it is captured once by the function given to the parent, so its counter would carry over whenever the same parser runs again. Or the author can use the list converter, which takes all parameters at once; that works, but it means writing again the very loop this constructor exists to provide.

So I want a third kind of converter, IndexedItemConverter, whose convert takes the string, its index and the count. The index starts at 0, as Java lists do. I include the count because the index alone cannot tell a converter that it is at the last parameter, or whether an optional one was supplied at all. With the input above, the calls become ("1", 0, 4), ("1", 1, 4), ("1", 2, 4) and ("1", 3, 4), and a converter that treats index 3 as alpha can return 1, 1, 1, 255.

I prefer a new interface with its own constructor to extra arguments on ItemConverter. Widening that method would break every existing lambda and implementation, and a default method there would leave two entry points with an unclear choice between them. To keep a single loop, the existing constructor hands over to the new one with a small lambda that drops index and count and calls the old converter. For text-only converters the same strings arrive in the same order, and the items land in the same kind of list under the same key.

Overload resolution deserves care, since the constructors differ only in the type of their second argument. The new method takes three arguments while ItemConverter takes one, so a one-argument lambda cannot match the new constructor, and the three-argument lambda in the delegation matches only that one. Source that picks the item constructor today should go on picking it.

Inside the loop I keep the for-each form and advance a plain int beside it. Fetching by index would be slow if the incoming list happened to be linked. The count comes from parameters.size(), read once before the loop. The type of parameters is fixed by the parent class; it is probably a List of strings, and that is the one thing to confirm when compiling. With no parameters the count is 0, the converter is never called and the stored list is empty, as it is now. The comment above the loop has to mention the position, and the class description should state the ways of converting.

A test should pin down three things. A recording IndexedItemConverter fed "a", "b", "c" should see indexes 0, 1, 2 and a count of 3 each time. Running the same parser a second time should start again at 0, because the index is local to each run. And a text-only converter over the same input should still yield its three items in order, which guards the delegation.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * List Parser
+ * List Parser. Parameters are converted one by one, by their text alone or together with their
+ * position, or the whole parameter list is converted at once.
  *
  * @param <V> list 'item' type
  */
@@ -18,13 +19,27 @@
      * @param converter string item to v item converter
      */
     public ListParser(String name, ItemConverter<V> converter) {
-        // Each raw parameter is converted on its own, in order. The result map holds exactly one
-        // entry, under the parser key.
+        // The text alone decides the item here, so the position is dropped.
+        this(name, (param, index, count) -> converter.convert(param));
+    }
+
+    /**
+     * Constructor
+     *
+     * @param name name of the parser
+     * @param converter string item to v item converter that also gets the item position
+     */
+    public ListParser(String name, IndexedItemConverter<V> converter) {
+        // Each raw parameter is converted on its own, in order, together with its position. The
+        // result map holds exactly one entry, under the parser key.
         super(name, (key, parameters) -> {
             Map<String, List<V>> result = new HashMap<>();
             List<V> data = new LinkedList<>();
+            int count = parameters.size();
+            int index = 0;
             for (String parameter : parameters) {
-                data.add(converter.convert(parameter));
+                data.add(converter.convert(parameter, index, count));
+                index++;
             }
             result.put(key, data);
             return result;
@@ -79,6 +94,23 @@
     }
 
     /**
+     * single item converter that also gets the item position
+     *
+     * @param <V> item type
+     */
+    public interface IndexedItemConverter<V> {
+        /**
+         * convert item
+         *
+         * @param param string to convert
+         * @param index position of the string among the parameters, starting at 0
+         * @param count number of parameters
+         * @return item
+         */
+        V convert(String param, int index, int count);
+    }
+
+    /**
      * list converter
      *
      * @param <V> list type
